In the map selection popup, a user who searches for a place cannot get back to where the map began. Emptying the search field does nothing, so the map stays on the last result and the user has to drag back or reopen the popup.

Emptying the field after a search should return the map to its starting location, or to the data's default city and region when there is no such location. A blank entry with no search before it should still do nothing. A late answer to a superseded search must no longer move the map.

The change handler on the search field trims the value and, when nothing is left, returns at once. Any other value is geocoded within the data's country, and the result becomes the map location with the zoom fitted to the centre circle. So the field can only ever move the map forward. After a search for the wrong town the natural gesture is to clear the field, and that is exactly the input the handler throws away.

Take a popup opened with a starting location. The user types "Lyon", the answer arrives and the map moves to Lyon. The user then empties the field: the trimmed query is null, the handler returns, and the map stays on Lyon under an empty search box. With the new handler the first step is the same, except that the popup remembers "Lyon" as the current query. Emptying the field then finds a remembered query, forgets it and sets the map back to the starting location, fitting the zoom just as a search does.

I do not want every blank entry to reset the map. If the user has dragged the map by hand and then types two spaces into a field that never held a search, jumping back would destroy that work for no reason. Remembering the current query settles this: it is null until a real search happens, so a blank entry is ignored exactly as it is now. A second blank entry after a reset is ignored for the same reason. Dragging after a search is different, because emptying the field then is a plain request to leave that search behind.

The starting point is not always a known position. When none was given and the browser does not supply one, the location stays null, and there is nothing to set directly. The info provider already builds a query for the default city and region, so in that case I geocode that query through the same path as a typed one. If it trims to nothing there is no place to go back to, and the map stays where it is. I considered recording the map centre at initialization instead, but the map may still be resolving its default query at that moment, so the recorded centre could probably be the wrong one.

Geocoding answers through a callback, and that matters more once the field can be cleared. Suppose "Lyon" is still pending when the user empties the field. Without a check the map would return to the start and then jump to Lyon when the answer lands. Each lookup therefore keeps the query that was current when it was sent and applies its result only if that is still current. The comparison has to accept null on both sides, since null is the state during a lookup of the default city, which is why I use Objects.equals.

The same check changes one thing for ordinary searches. If "Lyon" is followed quickly by "Paris" and the Lyon answer comes last, the present lines leave the map on Lyon while the field says Paris. With the check the Lyon answer is dropped. I think that is simply what the field promises, but it is a visible difference, so it belongs in the request.

Nothing changes for callers. DistanceField builds the popup with a location, a distance and the data, sets the selection callback and shows it, and none of those signatures are touched. One thing to confirm is that the map's setLocation takes the same location type the popup holds; it probably does, as the geocoder's results go straight into it. The opening comment and the one above the handler describe the search behaviour, so both need to mention emptying the field.

Tests should pin down a search followed by an empty value with a known location, the same without a location but with a default city, and a blank value with no earlier search, which must leave the map alone. Two more should hold back the geocoder's answer: one empties the field first, the other enters a second query first, and in both the old answer must not move the map.

@@ -1,7 +1,8 @@
 /*
  * Modal popup in which the user picks a location on a map, optionally with a distance circle drawn
  * around the map centre. Typing in the search field geocodes the query within the data's country
- * and recentres the map. The map is built straight away when a starting location is given;
+ * and recentres the map; emptying the field after a search takes the map back to where it
+ * started. The map is built straight away when a starting location is given;
  * otherwise it is built only after the browser geolocation request succeeds or fails. Because of
  * this, showing the popup is deferred until the map reports it is initialized. OK hands the
  * current map centre to the selection callback, which must be set before OK is pressed.
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.alnovel.client.Alnovel;
@@ -27,6 +29,8 @@
 
 	private Consumer<LatLongDTO> onLocationSelected;
 	private TextField search;
+	// The last query searched for, null while the search field has not moved the map
+	private String currentQuery;
 	private GoogleMapHolder map;
 	private SearchByDistanceData data;
 	private BigDecimal distance;
@@ -48,17 +52,17 @@
 		// Search input
 		search = new TextField(Translation.message(GeneralKeys.Ui.DISTANCE_SEARCH));
 		search.setSize(FieldSize.LARGE);
-		// A query that trims to nothing is ignored; otherwise the geocoded result becomes the map
-		// location and the zoom is fitted to the centre circle.
+		// A query moves the map to its geocoded result. Emptying the field after a search takes the
+		// map back to its start; a blank entry with no search before it is ignored.
 		search.addChangeHandler(event -> {
 			String query = StringHelper.trimToNull(search.getValue());
-			if (query == null) {
-				return;
-			}
-			GoogleMapsHelper.instance().locate(query, this.data.getCountry(), result -> {
-				map.setLocation(result);
-				map.adjustZoomToCenterCircle();
-			});
+			if (query != null) {
+				currentQuery = query;
+				locateOnMap(query);
+			} else if (currentQuery != null) {
+				currentQuery = null;
+				returnToStart();
+			}
 		});
 		FieldsPanel searchForm = new FieldsPanel();
 		searchForm.setMinimalWidths();
@@ -126,6 +130,35 @@
 		map.refresh();
 	}
 
+	/**
+	 * Moves the map to the geocoded query and fits the zoom to the centre circle. The answer is
+	 * dropped when the search field has changed the current query in the meantime.
+	 */
+	private void locateOnMap(String query) {
+		String requested = currentQuery;
+		GoogleMapsHelper.instance().locate(query, data.getCountry(), result -> {
+			if (Objects.equals(requested, currentQuery)) {
+				map.setLocation(result);
+				map.adjustZoomToCenterCircle();
+			}
+		});
+	}
+
+	/**
+	 * Goes back to the given or geolocated position, or to the default city and region without one.
+	 */
+	private void returnToStart() {
+		if (location != null) {
+			map.setLocation(location);
+			map.adjustZoomToCenterCircle();
+			return;
+		}
+		String defaultQuery = StringHelper.trimToNull(infoProvider.getLocalizeQuery());
+		if (defaultQuery != null) {
+			locateOnMap(defaultQuery);
+		}
+	}
+
 	private void initializeMap(boolean geolocationOk) {
 		map = GoogleMapsHelper.instance().newMapHolder(infoProvider, GoogleMapHolder.Format.MAP_SEARCH_BY_DISTANCE);
 
